The list adapter keeps a set of selected positions and already turns it into a list of selected items, but nothing can ever select a row, so that list is always empty. Screens that want multi-select have no way to select, deselect, select all or clear, no way to show which rows are selected, and no way to learn when the selection changes. When selection exists, it must follow its items. Appending, removing, re-sorting or filtering the list reorders rows, and a selected row must not silently turn into a different item.

The adapter declares a SparseBooleanArray called selectedItems, creates it in the constructor and reads it in getFilteredItems. That method walks every key and returns the item at that position in filtered_items. Nothing ever writes a key. Today getFilteredItems therefore always returns an empty list, and the comment on the field, which says every key is read whatever its boolean value, describes a case that cannot happen. The readers are in place, but the half that writes the selection was never built.

The first missing piece is a way to change the selection. I want a single-position setter, a toggle built on it, select-all, clear, a query for one position and a count. The setter ignores positions outside 0 to getItemCount() minus 1. It also does nothing when the state would not change, so callers can wire it straight to clicks without checks. Deselecting deletes the key instead of storing false. Because of that, the stored keys are exactly the selected positions, getFilteredItems stays correct as written, and the count is simply selectedItems.size(). The field comment needs rewriting to state this rule.

Rows that hold a null item bind as empty rows: onBindViewHolder skips holder.onBindViewHolder for them. Selecting such a row would put a null into the list getFilteredItems returns. The setter and select-all both refuse to select a null item. Deselecting is always allowed, so a null row can never end up stuck in the selection.

Next, the list has to show the selection. The least intrusive signal is the activated state of the row's itemView. It is the usual hook for a state-list background, and it costs nothing for layouts that ignore it. I set it on every bind, for null rows too, so a recycled view never carries over the state of the item it showed before. I set it before holder.onBindViewHolder, so a view holder that manages activated itself still has the last word. Existing screens select nothing, so every row binds with activated false, which is a view's default anyway. Changes to the selection redraw only what moved: notifyItemChanged for one position, and notifyItemRangeChanged over the whole list for select-all and clear.

Screens that run an action mode need to know the count, so I add a listener interface with one callback that receives the new selected count. It fires only when the count actually changes. A pure reordering moves keys without changing how many there are, and firing then would only make callers redraw the same number.

The harder part is keeping the selection on its items. Every mutator works on positions indirectly. appendItem, appendItems and removeItem change source_items and then call sort(). sort() runs the updater and comparator over source_items and filtered_items. setFilteredItems swaps in a whole new list. The keys are positions in filtered_items, and all of these calls change which item sits at which position.

Here is an example. The list holds "b" and "d", the comparator sorts alphabetically, and the user selects "d" at position 1. appendItem("a") adds "a" and sorts to "a", "b", "d". If the keys stayed as they are, key 1 would now point at "b", and getFilteredItems would return "b" even though the user picked "d". After the change the selection is captured before the list is touched, and "d" ends up selected at position 2. getFilteredItems returns "d".

I considered dropping the SparseBooleanArray and keeping a set of selected items instead. That would make reordering free, but it would rewrite getFilteredItems and the field that the file is already built around. It also raises the question of equals versus identity for every lookup. Keeping positions as the stored form, and re-deriving them after each structural change, leaves getFilteredItems as it is and keeps every per-row query a cheap array lookup.

The re-derivation takes the selected items first, while the keys still match filtered_items. Then it lets the mutation and sorting happen, clears the array, and walks the new filtered_items. Any item that is one of the captured ones, compared by reference, gets its key back. I use reference comparison on purpose. Two distinct but equal objects are different rows, and matching with equals would let a selection jump between them. One edge remains. If the very same object sits in the list twice, both rows come back selected, which is the honest reading of "this object is selected". Items that are no longer in the list, because removeItem took them out or setFilteredItems handed in a list without them, simply lose their selection, and the listener hears the smaller count.

To capture before mutating, the mutators can no longer call the public sort() as they do now. sort() would read the keys only after the list had already changed, and for removeItem that read could index a shifted or shorter list. So removeItem, appendItem and appendItems take getFilteredItems() first and hand it to a private method. That method holds the old body of sort(): both sortAndUpdate calls, the restore, and the same 300 ms delayed notifyDataSetChanged. The public sort() keeps its signature and becomes a thin call that captures and delegates. Its comment about the updater seeing each item twice still holds and moves with the body. setFilteredItems captures before its sortAndUpdate and restores once both fields point at the new list, ahead of the posted refresh.

One more hazard comes from the constructor storing the caller's list without copying it. A caller can shrink that list directly and then call sort(). The keys captured at that moment may then point past the end. I make getFilteredItems skip keys at or beyond filtered_items.size() instead of throwing. With today's code that makes no difference, since no keys ever exist. If the caller reorders the shared list behind the adapter's back, position-based capture picks the wrong items, and no adapter-side fix can recover that. Mutating through the adapter is the supported path.

Select-all relies on the same null rule. It puts a key for every non-null item that is not yet selected, and it notifies only if at least one key was added. Clear returns early when nothing is selected, which avoids a pointless full-range redraw and a spurious callback. Neither touches the pending sort refresh. Until that refresh runs, binding reads filtered_items as it is at that moment, and the restored keys already match it.

A test should pin these cases. In the "b", "d" example, selecting "d" and appending "a" must leave getFilteredItems returning only "d" and isSelected(2) true. Removing a selected item must drop the count by one and fire the listener once. setFilteredItems with a subset list must keep only the surviving selections, at their new positions. The setter must ignore negative and past-the-end positions and refuse null items. Two equal but distinct items must not trade selection after a sort. Without a comparator or updater, every mutation must leave the keys of untouched items where they were, except for the shift caused by removal.

@@ -42,10 +42,13 @@
     protected List<K> source_items = new ArrayList<>();
 
     /**
-     * Keys are positions in filtered_items; getFilteredItems reads every key, whatever its boolean
-     * value.
+     * Keys are the positions in filtered_items of the selected rows. Only selected positions are
+     * stored: deselecting deletes the key, so getFilteredItems can read every key. The keys are
+     * moved along with their items whenever the list is sorted, changed or replaced.
      */
     private SparseBooleanArray selectedItems;
+
+    private SelectionChangeListener mSelectionListener;
 
     protected Context ctx;
 
@@ -69,6 +72,10 @@
 
     public interface ListItemUpdater<K> {
         void onUpdate(K item);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -112,6 +119,9 @@
             textToOverlay = mBindListener.getViewHolderText(holder, filtered_items.get(position));
         }
         K item = filtered_items.get(position);
+        // Reset on every bind, before the holder binds, so a recycled row never keeps the
+        // selected state of the item it showed before.
+        holder.itemView.setActivated(isSelected(position));
         if (item != null) {
             holder.onBindViewHolder(item, position, textToOverlay, mOnItemClickListener);
             if (holder instanceof TesteViewHolder) {
@@ -149,6 +159,70 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Positions outside the list are ignored, and a row without an item cannot be selected.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount() || isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            if (filtered_items.get(position) == null) {
+                return;
+            }
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filtered_items.get(i) != null && !isSelected(i)) {
+                selectedItems.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -158,17 +232,26 @@
         List<K> list = new ArrayList<>();
         // SparseBooleanArray keeps its keys in ascending order, so the result follows list order.
         for (int i = 0; i < selectedItems.size(); i++) {
-            list.add(filtered_items.get(selectedItems.keyAt(i)));
+            int position = selectedItems.keyAt(i);
+            // A caller may shrink the shared list before calling sort(); keys past its end are
+            // stale and skipped rather than thrown on.
+            if (position < filtered_items.size()) {
+                list.add(filtered_items.get(position));
+            }
         }
         return list;
     }
 
     public void setFilteredItems(List<K> items) {
+        // Taken before the lists are replaced, while the selected keys still match filtered_items.
+        List<K> selected = getFilteredItems();
         // The passed list is updated and sorted in place before both fields point at it.
         sortAndUpdate(items);
         // replaces the list of items
         this.source_items = items;
         this.filtered_items = items;
+        // Selected items that are in the new list stay selected at their new positions.
+        restoreSelection(selected);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The refresh runs after the current message, and a failure there is logged
         // instead of thrown.
@@ -183,25 +266,37 @@
     }
 
     public void removeItem(K item) {
+        List<K> selected = getFilteredItems();
         source_items.remove(item);
-        sort();
+        sortKeepingSelection(selected);
     }
 
     public void appendItem(K item) {
+        List<K> selected = getFilteredItems();
         source_items.add(item);
-        sort();
+        sortKeepingSelection(selected);
     }
 
     public void appendItems(List<K> items) {
+        List<K> selected = getFilteredItems();
         source_items.addAll(items);
-        sort();
+        sortKeepingSelection(selected);
     }
 
     public void sort() {
+        sortKeepingSelection(getFilteredItems());
+    }
+
+    /**
+     * Sorts both lists and moves the selection along with its items. selected has to be read
+     * before the lists change, while the selected keys still match filtered_items.
+     */
+    private void sortKeepingSelection(List<K> selected) {
         sortAndUpdate(source_items);
         // When both fields hold the same list, as they do after construction or setFilteredItems,
         // every item reaches the updater twice.
         sortAndUpdate(filtered_items);
+        restoreSelection(selected);
         // FORCE UPDATE
         final Handler handler = new Handler();
         // The full refresh waits 300 ms after sorting.
@@ -224,6 +319,36 @@
         }
     }
 
+    /**
+     * Puts the selection back on the given items at whatever positions they now hold in
+     * filtered_items. Items are matched by reference, not equals, so two equal but distinct
+     * items never swap their selection; an item that is no longer in the list loses it.
+     */
+    private void restoreSelection(List<K> selected) {
+        int previousCount = selectedItems.size();
+        selectedItems.clear();
+        if (!selected.isEmpty()) {
+            for (int i = 0; i < filtered_items.size(); i++) {
+                K item = filtered_items.get(i);
+                if (item != null && containsReference(selected, item)) {
+                    selectedItems.put(i, true);
+                }
+            }
+        }
+        if (selectedItems.size() != previousCount) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean containsReference(List<K> items, K item) {
+        for (K candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items.size();
